Register results and unexpected command results carry too little information when something goes wrong. A failed register logs only the generic failure text, with no reason and no result code. A register that reports success but carries no registration id still broadcasts, so the host receives a null token. An unknown command logs only the SDK reason, which may be null and never names the command. An accept-time success missing a time is stored and shown as "null". These results should be reported as clear failures, and a missing id should never reach the host.

Besides handing pass-through payloads to DWPushUtil.handlePushPayload, this receiver turns command results into two things: broadcasts of the registration id to the host through PushManagerHelper.sendRegistBroadcast, and one log line per command result built from string resources. Apart from the pass-through hand-off to DWPushUtil.handlePushPayload, the broadcast is the only output with consequences outside this class. The log lines are how anyone working out a failed registration or alias call learns what happened. Both paths are weak when the SDK returns something unexpected.

In onCommandResult the arguments are read defensively: cmdArg1 and cmdArg2 become null when the list is null or too short, instead of throwing. That is the right instinct, but the null is then used as if it were real data. In the register branch, a result code of 0 sets regId to cmdArg1 and broadcasts it without checking it. If the SDK reports success with an empty argument list, regId is null and the host is handed a null token with service 2. onReceiveRegisterResult copies the same logic, so the same thing can happen there, and the class comment already notes that both callbacks may fire for one registration.

The register failure branch in both methods logs context.getString(R.string.register_fail) and nothing else. Every other command's failure text is formatted with message.getReason(), so register, the most important command here, is the one whose failures say the least. The result code is never logged for any command, even though it is the field the branches actually test.

The fallback for unknown commands is just response = message.getReason(). It does not name the command, and when the SDK gives no reason a null string is passed to DebugLog.log. onReceiveRegisterResult has the same fallback for anything other than register. The accept-time branch stores cmdArg1 and cmdArg2 on success and formats them into the success text, so a short argument list produces a "success" that shows null for a missing time and leaves acceptEndTime null.

I want one consistent way to describe a failed or unexpected result. That is a small private static helper, describeResult, that takes the reason, replaces an empty or null reason with "no reason given", and appends the result code as "(resultCode=N)". Register failures append it to the register_fail text after a colon, because that resource takes no format argument today and I should not change resources or their format. Unknown commands use it after "Unhandled command <command>: ". onReceiveRegisterResult's non-register fallback uses "onReceiveRegisterResult got unexpected command <command>: ". I am not changing the failure texts of the alias, account and topic commands. They already carry the reason through their own format argument, and rewriting every one of them would change log output the task does not ask about.

For register, the branch becomes three cases. A non-zero code gives the failure text with details. A zero code with an empty cmdArg1, checked with TextUtils.isEmpty, which is already imported and used in the class, gives the failure text plus an explanation that the result code was 0 but there was no registration id and nothing was broadcast. Only a zero code with a real id stores regId and broadcasts. In the empty-id case regId is deliberately left untouched, so a good id from an earlier callback on the same receiver object is not overwritten with null. I considered broadcasting anyway and letting the host decide. But sendRegistBroadcast's signature shows nothing that marks an id as invalid, and a host that stores whatever token arrives would probably end up holding null. Skipping the broadcast and logging loudly is safer.

I also considered merging the two register paths into one shared method. onCommandResult logs "onReceiveRegisterResult regId: " before broadcasting and onReceiveRegisterResult does not, so a shared method would either add a log line to one path or drop it from the other. Keeping the two branches separate but parallel means the only behaviour change is the new checks. The success ordering in onCommandResult stays as it is: store, pick the success text, log the id, then broadcast with PushManagerHelper.appContext. The existing comment that init must have run is still true, and I leave it alone.

For accept-time I reorder the branch so the non-zero code is tested first. It still produces set_accept_time_fail with message.getReason(), the same text as today. Then a success where cmdArg1 or cmdArg2 is null is reported through set_accept_time_fail, with a detail naming the missing start or end time and the arguments list. Only a complete result stores acceptStartTime and acceptEndTime and uses the success text. The failure resource already takes one argument, so passing the detail string fits its current format.

A worked example: onCommandResult receives command "register", result code 0 and an empty argument list. Today cmdArg1 is null, regId becomes null, "onReceiveRegisterResult regId: null" is logged, sendRegistBroadcast is called with appContext, 2 and null, and then the register_success text is logged. After the change, no broadcast happens, regId keeps its previous value, and the log line is the register_fail text followed by ": result code 0 but no registration id, nothing broadcast".

A second example: command "foo", result code 0, reason null. Today DebugLog.log receives null. After the change it receives "Unhandled command foo: no reason given (resultCode=0)". A register that fails with a non-zero code and an SDK reason now logs the register_fail text, a colon, the reason and "(resultCode=" followed by the code, instead of the bare resource text.

Callers see this in two ways. The host no longer receives a register broadcast whose id is empty or null. The log texts for register failures, unknown commands and incomplete accept-time results change. The alias, account and topic failures keep their current text. Pass-through messages and the notification callbacks are untouched, since their data goes straight to DWPushUtil.handlePushPayload or into fields and raises no error of its own here.

The comments need to follow the code. The class header says a successful register result broadcasts the registration id. It should now say this happens only when the result carries an id, and that failed and unexpected results log the reason with the result code. The onCommandResult javadoc should mention the extra register detail and that an id-less register or incomplete accept-time success counts as a failure and stores nothing. The onReceiveRegisterResult javadoc should say it broadcasts only a non-empty id. The unknown-command comment, which says only the reason is logged, becomes false and has to change.

A test should pin down the broadcast behaviour first. A register result with code 0 and an id broadcasts exactly that id. Code 0 with a null or empty argument list does not broadcast and leaves regId unchanged. A non-zero code does not broadcast. Both onCommandResult and onReceiveRegisterResult need these cases. It should also check that describeResult gives "no reason given (resultCode=N)" for a null or empty reason and the reason itself otherwise, and that accept-time with one argument leaves both time fields unset.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages go to DWPushUtil.handlePushPayload as
- * service 2, and a successful register result broadcasts the registration id through
- * PushManagerHelper.sendRegistBroadcast. The other callbacks only store topic, alias, account or
- * accept times in instance fields and log a result text built from string resources. Both
+ * service 2, and a successful register result that carries a registration id broadcasts it through
+ * PushManagerHelper.sendRegistBroadcast. A register result without an id is logged as a failure
+ * and nothing is broadcast. The other callbacks only store topic, alias, account or accept times in
+ * instance fields and log a result text built from string resources. Failed and unexpected command
+ * results log the reason given by the SDK together with the result code. Both
  * onCommandResult and onReceiveRegisterResult broadcast on a successful register, so if both are
  * called the host gets the token twice.
  */
@@ -71,7 +73,9 @@
     /**
      * For each known command, result code 0 stores the first argument (accept-time also stores the
      * second) and picks a success text. A non-zero code picks the matching failure text with the
-     * reason.
+     * reason; for register the failure text also gets the result code. A register success without
+     * an id, or an accept-time success missing either time, is reported as a failure and stores
+     * nothing.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -82,15 +86,19 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String response;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() != 0L) {
+                response = context.getString(R.string.register_fail) + ": " + describeResult(message);
+            } else if (TextUtils.isEmpty(cmdArg1)) {
+                // A success without an id would hand the host an empty token; treat it as a failure.
+                response = context.getString(R.string.register_fail)
+                        + ": result code 0 but no registration id, nothing broadcast";
+            } else {
                 regId = cmdArg1;
                 response = context.getString(R.string.register_success);
                 DebugLog.log("onReceiveRegisterResult regId: " + regId);
 
                 // Passes appContext rather than the callback context, so init must have run.
                 PushManagerHelper.sendRegistBroadcast(PushManagerHelper.appContext, 2, regId);
-            } else {
-                response = context.getString(R.string.register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -135,23 +143,28 @@
                 response = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() != 0L) {
+                response = context.getString(R.string.set_accept_time_fail, message.getReason());
+            } else if (cmdArg1 == null || cmdArg2 == null) {
+                // Without both times the window is unknown; store nothing and report it.
+                response = context.getString(R.string.set_accept_time_fail,
+                        "missing start or end time in result arguments " + arguments);
+            } else {
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
                 response = context.getString(R.string.set_accept_time_success, acceptStartTime, acceptEndTime);
-            } else {
-                response = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
-            // Unknown commands log only the reason.
-            response = message.getReason();
+            // Unknown commands log the command name with the reason and result code.
+            response = "Unhandled command " + command + ": " + describeResult(message);
         }
         DebugLog.log(response);
     }
 
     /**
-     * Handles only the register command; on success it broadcasts the id the same way
-     * onCommandResult does.
+     * Handles only the register command; on success with a non-empty id it broadcasts the id the
+     * same way onCommandResult does. A failure or a success without an id logs the details and
+     * broadcasts nothing.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -161,16 +174,32 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String response;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() != 0L) {
+                response = context.getString(R.string.register_fail) + ": " + describeResult(message);
+            } else if (TextUtils.isEmpty(cmdArg1)) {
+                response = context.getString(R.string.register_fail)
+                        + ": result code 0 but no registration id, nothing broadcast";
+            } else {
                 regId = cmdArg1;
                 response = context.getString(R.string.register_success);
                 PushManagerHelper.sendRegistBroadcast(PushManagerHelper.appContext, 2, regId);
-            } else {
-                response = context.getString(R.string.register_fail);
             }
         } else {
-            response = message.getReason();
+            response = "onReceiveRegisterResult got unexpected command " + command + ": "
+                    + describeResult(message);
         }
         DebugLog.log(response);
     }
+
+    /**
+     * Builds the detail for a failed or unexpected command result: the reason reported by the SDK,
+     * or a placeholder when it gave none, followed by the result code.
+     */
+    private static String describeResult(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given";
+        }
+        return reason + " (resultCode=" + message.getResultCode() + ")";
+    }
 }
